The promo code sheet takes no notice of what the user types. The offer list stays at full length however much of a code is entered, so a long list has to be scrolled by eye. After a rejected code, apply stays hidden until the whole input is cleared, even to mend one letter.

Typing should narrow the offers to codes containing the text, ignoring case and surrounding spaces, in the same order. If none match, hide the offers heading and list. A rejection should show every offer again, and changing the rejected text should restore the normal input. The no-offers state stays as is.

The sheet has two halves that do not know about each other. One is the input with its apply and clear buttons, the other is the offer list. The list gets its adapter once, in onViewCreated, from promoCodes, and nothing in that setup looks at the input. The only listeners set there next to it are clicks, so a keystroke has no effect on the sheet beyond the characters in the field.

The second half of the problem is in showPromoError. It makes invalidPromoText and clearButton visible and hides applyButton, and its own comment says the user must clear the input before trying another code. The way back is resetInput, which restores the buttons and the border but also sets the text to an empty string. A user who is one character short loses everything typed so far.

An example makes both visible. Say the codes arrive at the adapter as SAVE25, FESTIVE20, SAVE10, with SAVE25 the best one at the front. The user types "save". Under the present lines all three rows remain. With the new lines matchingCodes keeps those whose code contains the text without regard to case, so the list becomes SAVE25, SAVE10. The filter walks the list in order, so the best code is still first whenever it matches.

Now the user types "SAVE1", applies it and the host calls showPromoError. Today, adding the missing "0" gives "SAVE10" in the field, but the error text stays, apply stays hidden, and the only button left wipes the input. With the change, showPromoError remembers "SAVE1" in rejectedCode and shows all three offers again. Adding the "0" makes the text differ from the remembered one, so showNormalInput brings apply back with the text intact, and the list narrows to SAVE10.

Both behaviours hang on the same event, a change of the text, so I want one entry point for it: onPromoTextChanged, called from a TextWatcher on promoCodeInput. The platform interface needs only two imports. A shorter extension helper exists in the Kotlin extensions library, but whether the project has that dependency would still have to be checked, and the plain interface costs just two empty methods.

For leaving the error state I split resetInput. The part that restores visibility and the border becomes showNormalInput, and resetInput becomes that plus clearing the text. Both public methods keep their names and signatures. OrderDetailsActivity and BillingDetailsFragment each find the sheet by its tag as a PromoCodeFragment, probably to call these two methods, and such calls go on working.

I compare against the rejected text instead of just asking whether the error is visible. A keyboard can commit the same characters again, and a watcher hears about that too. If any event ended the error, the message could vanish without the user having changed anything. With rejectedCode the sheet stays in the error state as long as the text is the one that was on screen when the error arrived, and the list stays complete for that time as well.

Order matters in resetInput. showNormalInput sets rejectedCode to null first, and only then is the text emptied. The watcher then sees an empty string with no rejection pending and goes straight to showOffers, which restores the whole list. If the text were emptied first, the watcher would run the normal-state code itself and resetInput would repeat it. That would be harmless but muddled.

When nothing matches, the choice is between the existing empty state and hiding the offers. The empty state carries the label about no promo codes being available, and that would be untrue: offers exist, they just do not contain this text, and the typed code may be valid without being in the list. So I hide availableOffersTitle and promoCodeList themselves. I leave offersLayout alone, because I would have to check the layout to be sure that it holds nothing else the user needs while typing.

Rejection deliberately brings the full list back. If the typed code matches no offer, the section is hidden at exactly the moment when the user has learnt that the code is no good, and an alternative is most useful then. Calling showOffers with an empty query does that. For a sheet that has no offers, offerModel is null and showOffers returns at once, so the empty state set up in onViewCreated is not disturbed by typing or by an error.

I build a new PromoCodeAdapter for each different result, with the same constructor arguments as today, since that is the one way of feeding the list this code already uses. Changing the data inside the adapter would depend on how it holds its list, which I would have to check first. To avoid rebuilding on every keystroke, showOffers compares the matches with shownCodes and stops if they are equal. Going from "save" to "save " therefore leaves the rows alone, because the query is trimmed. For an empty query matchingCodes returns allCodes itself, the same list the adapter receives today.

The model has to be held as a non-null local inside showOffers. The adapter takes model.bestPromoCode, and if that parameter is a plain String, a safe call on a nullable field would not compile. Taking offerModel into a local with an early return gives the same kind of expression as the present line. The currency symbol becomes a field for the same reason: it is now needed after onViewCreated has finished.

A fragment can get a second view during its life, and then the fields outlive the widgets. If shownCodes kept its old value, the equality check would leave the new list without an adapter. So onViewCreated sets shownCodes and rejectedCode to null before anything is shown. Text that the platform restores into the field comes after onViewCreated, so the watcher hears it and the list narrows to match. The error is not carried over to the new view; the restored code simply appears with the normal input.

A test should pin down the list for "save", for " SAVE1 " with spaces, and for text that matches nothing, where heading and list are gone while the empty state stays hidden. It should call showPromoError after "SAVE1" and check that all three offers are back, set the same text again and see the error remain, then set "SAVE10" and see apply visible with the text kept. It should also check that resetInput empties the field and restores every offer, and that a null model still gives the empty state after typing.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet where the user types a promo code or browses the codes that apply.
  * newInstance stores the promo model and the payable amount in the arguments. onViewCreated sets
  * the labels and picks the currency symbol. It then shows either the offer list, with the best
- * code moved to the top, or an empty state. Apply sends the typed code to the host activity. The
- * public methods showPromoError and resetInput switch the input between its error and normal
- * states.
+ * code moved to the top, or an empty state. Typing narrows the offer list to the codes that
+ * contain the typed text. Apply sends the typed code to the host activity. The public methods
+ * showPromoError and resetInput switch the input between its error and normal states. Editing a
+ * rejected code also brings the normal state back.
  */
 package payment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,28 @@
     private val tag                     = "PromoCodeBottomSheetFragment"
 
     private lateinit var mSessionUtility : PrefsStore
+
+    private var mCurrencySymbol         = ""
+
+    /**
+     * The model behind the offer list. Stays null when the sheet shows its empty state.
+     */
+    private var offerModel              : PromoCodeModel? = null
+
+    /**
+     * Every code that applies, with the best code first.
+     */
+    private var allCodes                = ArrayList<ApplicablePromoCodesItem>()
+
+    /**
+     * The codes in the list right now, or null when the current view has not shown any yet.
+     */
+    private var shownCodes              : List<ApplicablePromoCodesItem>? = null
+
+    /**
+     * The text that was in the input when the error appeared, or null in the normal state.
+     */
+    private var rejectedCode            : String? = null
 
     /**
      * Public and lateinit, so any call to resetInput or showPromoError before onCreateView throws.
@@ -59,6 +84,49 @@
         }
     }
 
+    private fun onPromoTextChanged(typedCode: String) {
+        // A keyboard may commit the same text again, and that must not dismiss the error.
+        if(typedCode == rejectedCode) return
+
+        if(rejectedCode != null) {
+            showNormalInput()
+        }
+        showOffers(typedCode)
+    }
+
+    /**
+     * Gives the codes that contain the query, in their usual order. Case and surrounding spaces do
+     * not count, and a blank query gives every code.
+     */
+    private fun matchingCodes(query: String): ArrayList<ApplicablePromoCodesItem> {
+        val wanted = query.trim()
+        if(wanted.isEmpty()) return allCodes
+
+        return allCodes.filterTo(ArrayList()) { it.code.orEmpty().contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the offers that match the query. Does nothing when the sheet has no offers at all, so
+     * the empty state stays as it is.
+     */
+    private fun showOffers(query: String) {
+        val model = offerModel ?: return
+        val matches = matchingCodes(query)
+        if(matches == shownCodes) return
+        shownCodes = matches
+
+        // The typed code may be valid without being listed, so no match only hides the offers and
+        // does not claim that there are no promo codes.
+        val offersVisibility = if(matches.isEmpty()) View.GONE else View.VISIBLE
+        binding.availableOffersTitle.visibility = offersVisibility
+        binding.promoCodeList.visibility = offersVisibility
+
+        if(matches.isNotEmpty()) {
+            // The !! throws only when the arguments are null; a missing amount reads as 0.0.
+            binding.promoCodeList.adapter = PromoCodeAdapter(requireActivity(), mCurrencySymbol, model.bestPromoCode, arguments?.getDouble("TOTAL_PAYABLE_AMOUNT")!!, matches)
+        }
+    }
+
     private fun bindLabels() {
         val appLevel = ApplicationLevel.getInstance()
         binding.applyButton.text  = appLevel.getLabel(R.string.apply, "apply")
@@ -69,21 +137,29 @@
     }
 
     /**
-     * Reverses showPromoError and also clears the typed text.
+     * Reverses showPromoError and also clears the typed text, which brings every offer back.
      */
     fun resetInput() {
+        showNormalInput()
+        binding.promoCodeInput.setText("")
+    }
+
+    /**
+     * Reverses showPromoError but keeps the typed text.
+     */
+    private fun showNormalInput() {
         // Reset error msg
         binding.invalidPromoText.visibility = View.GONE
         binding.clearButton.visibility = View.GONE
         binding.applyButton.visibility         = View.VISIBLE
         // Reset error border
         binding.promoInputCard.setStrokeColor(ContextCompat.getColor(requireContext(), us.zoom.videomeetings.R.color.colorPrimary))
-        binding.promoCodeInput.setText("")
-    }
-
-    /**
-     * Leaves the typed code in place and swaps apply for clear, so the user must clear the input
-     * before trying another code.
+        rejectedCode = null
+    }
+
+    /**
+     * Leaves the typed code in place, swaps apply for clear and shows every offer again. The user
+     * gets apply back by clearing the input or by changing the rejected code.
      */
     fun showPromoError() {
 
@@ -92,6 +168,9 @@
         binding.applyButton.visibility         = View.GONE
         // Set error border
         binding.promoInputCard.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.colorError40))
+        rejectedCode = binding.promoCodeInput.text.toString()
+        // The typed code is no use, so let the user pick from all the codes that apply
+        showOffers("")
     }
 
     /**
@@ -117,7 +196,11 @@
         mSessionUtility = PrefsStore.getInstance(requireActivity())
         val model:PromoCodeModel?             = arguments?.getParcelable("RESPONSE_PROMO_CODE")
 
-        var mCurrencySymbol: String                 = mSessionUtility.getCurrencySymbol()
+        // The fragment may be getting a second view, which starts with no list and no error.
+        shownCodes                                  = null
+        rejectedCode                                = null
+
+        mCurrencySymbol                             = mSessionUtility.getCurrencySymbol()
         // An empty stored symbol falls back to the string resource.
         mCurrencySymbol                             = if(mCurrencySymbol.isEmpty()) resources.getString(R.string.currency_symbol) else mCurrencySymbol
 
@@ -139,12 +222,24 @@
                 promoCodes.add(0, existingPromo)
             }
 
-            // The !! throws only when the arguments are null; a missing amount reads as 0.0.
-            binding.promoCodeList.adapter = PromoCodeAdapter(requireActivity(), mCurrencySymbol, model.bestPromoCode, arguments?.getDouble("TOTAL_PAYABLE_AMOUNT")!!, promoCodes)
+            offerModel = model
+            allCodes = promoCodes
+            showOffers("")
         } else {
             binding.offersLayout.visibility = View.GONE
             binding.emptyStateLayout.visibility = View.VISIBLE
         }
+
+        // Text restored by the platform arrives after this method, so it narrows the list as well.
+        binding.promoCodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onPromoTextChanged(s?.toString().orEmpty())
+            }
+        })
 
         binding.clearButton.setOnClickListener {
             onClearClicked(it)
